The favourites screen's 编辑/取消 button can disagree with the edit mode of the page on screen. An edit-end event for one page resets the button even while the visible page is still editing. A tap before the page's listener exists flips the stored state without telling the page, so a later tap sends the wrong command. And once a page in edit mode has no favourites left, the user cannot leave edit mode, because the tap only shows "暂无收藏". The button should always reflect, and correctly toggle, the edit mode of the page on screen.

The activity keeps two flags, isNewsEdit and isQaEdit, one per ViewPager page. The right-hand button tv_right should show 取消 while the page on screen is in edit mode and 编辑 otherwise. Today the text is written directly in three places: onPageSelected, changeEditState and handleEvent. Each writes it on its own terms, and two of them can leave the text out of step with the flag of the page being shown.

The first case is handleEvent. When a CollectEditEvent arrives, it clears the flag named by event.msg and then sets the text to 编辑 unconditionally. The comment above the method even admits the text is set when the named page is not the one on screen. Suppose the user is on page 0 with isNewsEdit true, so the button reads 取消, and an event with msg "QUESTION" arrives. isQaEdit becomes false and the button switches to 编辑, while the news page is still editing. The next tap runs the isNewsEdit branch, sends 0 and writes 编辑 again. The user sees a button that said "edit" but actually cancelled.

The second case is in changeEditState. The flag is flipped after the inner if/else whether or not a listener is registered, but the text only changes inside the listener checks. On page 0 with mListener still null, a tap sets isNewsEdit to true, leaves the text at 编辑 and tells no fragment anything. Once the news fragment has registered, the next tap sees isNewsEdit true and sends OnNewsEditChangeListener(0), a "leave" command to a page that never entered edit mode. It takes a third tap to really start editing. The flag has become a record of taps rather than of the page's state.

The third case is the order of checks in changeEditState. canEdit() is asked before the code looks at whether the page is already editing. If a page is in edit mode and its fragment later reports canEdit false, the tap shows "暂无收藏" and the flag stays true. That happens if all favourites were deleted while editing and no CollectEditEvent was posted, which probably depends on how the fragments handle deletion. The button is then stuck at 取消 with no way out. canEdit is only meaningful as a gate for entering edit mode. Leaving should always be allowed.

I could patch each site separately: compare the current item in handleEvent before writing the text, and move the flip inside the listener checks. But the root issue is that the text is treated as independent state when it is really a function of two values, the current page and that page's flag. So I will add one small private helper that takes a page position and writes 取消 or 编辑 from the matching flag. The three sites then only change flags and call it. Any future path that changes a flag gets the right text by calling the same helper, with no copy of the if/else to forget.

The helper takes the position as a parameter instead of reading mViewPager.getCurrentItem() itself. onPageSelected already receives the position, and passing it avoids depending on when ViewPager updates its current item relative to the callback. changeEditState and handleEvent pass mViewPager.getCurrentItem(), which is settled by the time a click or a bus event is handled. For any position other than 0 the helper uses the Q&A flag. Since the adapter holds exactly two fragments, positions are only ever 0 or 1.

onPageSelected shrinks to a call to the helper with position, followed by the existing setTitleSelector calls for 0 and 1. The example in its comment stays true. With news editing and Q&A not, page 1 shows 编辑 and page 0 shows 取消, since that is exactly what the helper computes. The Chinese comment about deselecting the Q&A title stays beside the page-0 branch.

changeEditState is restructured per page. For page 0, if the page is not editing and canEdit() is false, the toast "暂无收藏" is shown and the method returns. If mListener is null, it returns without touching anything. Otherwise it sends isNewsEdit ? 0 : 1, which keeps the 1-to-enter and 0-to-leave protocol, flips isNewsEdit, and refreshes the text. Page 1 mirrors this with mQaListener and isQaEdit. The cast and the getItem(0)/getItem(1) calls stay as they are, so the comment tying them to the page order in initPagerView remains valid. The method's doc comment is rewritten because it currently says the flag flips without a listener, which will no longer be true.

Why return silently when the listener is null instead of toasting? There is no message today for that case. It can only happen briefly before a fragment registers itself, as the Q&A fragment does with setOnCollectListener. Inventing a new user-facing string for a transient internal state seems worse than doing nothing until the page is ready. The important property is that no tap can change the flag without the fragment hearing about it.

handleEvent keeps its contract: any msg other than "QUESTION" counts as news, only the named page's flag is cleared, and no listener is called, since the page has already left edit mode itself. After clearing, it calls the helper with the current item. With the earlier example, on page 0 with isNewsEdit true and a "QUESTION" event, the new code clears isQaEdit and recomputes from isNewsEdit, so the button keeps showing 取消. An event for the page on screen still yields 编辑, as before. Its doc comment and the class header comment both need updating, since they describe the old unconditional text write.

Concrete behaviour for the listener case: page 0, mListener null, isNewsEdit false, and the fragment's canEdit true. Today one tap leaves text 编辑 and isNewsEdit true. The next tap, with the listener now present, sends 0 and shows 编辑. After the change, the first tap changes nothing. The next tap sends 1, sets isNewsEdit true and shows 取消. For the stuck case: page 1, isQaEdit true, canEdit false. Today a tap shows "暂无收藏" and nothing else. After the change the tap sends OnQaEditChangeListener(0), clears isQaEdit and shows 编辑.

Things a caller would notice: OnQaEditChangeListener and OnNewsEditChangeListener may now receive 0 while canEdit is false. That is only a "leave" command, which the fragments already handle. Neither listener is ever sent 0 as a first command after a silent flip any more. setOnCollectListener overloads, the event msg values and the button strings are unchanged, so the Q&A fragment's registration keeps compiling and working. initView still sets the initial text from str_edit, which matches the helper's output for page 0 with no edit mode.

A test should pin down several behaviours. The button text after a bus event for the page not on screen must stay as it was. A tap with no registered listener must change neither text nor flag. The first tap after registration must send 1. A tap on an editing page whose fragment reports canEdit false must send 0 and show 编辑. Swiping between pages must still show each page's own state. With both flags true, both pages show 取消.

No new imports are needed. The helper uses only its position parameter, the two flags and tv_right, all but the parameter already fields of the activity, and the ternary on the two string literals keeps the file's habit of hard-coding 编辑 and 取消 at the call sites.

@@ -4,7 +4,8 @@
  * page's fragment whether it can edit, sends 1 to enter or 0 to leave to the registered listener,
  * and flips the matching flag. Changing pages restores the button text from that page's flag and
  * the selection of the two tab labels. A CollectEditEvent from the event bus ends a page's edit
- * mode, keeping flag and button text in step.
+ * mode. The button text is always derived from the flag of the page on screen, so it never shows
+ * the state of the other page.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -127,20 +128,11 @@
             public void onPageSelected(int position) {
                 // The text follows the flag of the page now shown. For example, with news in edit
                 // mode and Q&A not, going to page 1 shows 编辑 and coming back to 0 shows 取消.
+                updateRightText(position);
                 if (position == 0) {
                     //将问答标题选中状态取消
-                    if (isNewsEdit) {
-                        tv_right.setText("取消");
-                    } else {
-                        tv_right.setText("编辑");
-                    }
                     setTitleSelector(true);
                 } else if (position == 1) {
-                    if (isQaEdit) {
-                        tv_right.setText("取消");
-                    } else {
-                        tv_right.setText("编辑");
-                    }
                     setTitleSelector(false);
                 }
             }
@@ -158,47 +150,48 @@
     }
 
     /**
-     * Acts only on the current page. If its fragment's canEdit is false, a toast is shown and the
-     * flag stays as it is. Otherwise a registered listener gets 0 to leave or 1 to enter edit mode
-     * and the button text changes with it; the flag is flipped whether or not a listener is
-     * registered.
+     * Sets the right-hand button from the edit flag of the given page: 取消 while that page is in
+     * edit mode, 编辑 otherwise. Page 0 is news, any other page is Q&A.
+     */
+    private void updateRightText(int position) {
+        boolean editing = position == 0 ? isNewsEdit : isQaEdit;
+        tv_right.setText(editing ? "取消" : "编辑");
+    }
+
+    /**
+     * Acts only on the current page. Leaving edit mode is always allowed, so a page whose
+     * favourites all went away while editing can still be switched back. Entering needs the
+     * fragment's canEdit to be true, otherwise a toast is shown. The flag changes only when the
+     * page's listener is registered and has been sent 1 to enter or 0 to leave; the button text is
+     * then refreshed from the flag. Without a listener nothing changes.
      */
     private void changeEditState() {
-        if (mViewPager.getCurrentItem() == 0) {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
             // The casts depend on the page order built in initPagerView.
-            if (((NewsCollectFragment) mPagerAdapter.getItem(0)).canEdit()) {
-                if (isNewsEdit) {
-                    if (mListener != null) {
-                        mListener.OnNewsEditChangeListener(0);
-                        tv_right.setText("编辑");
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.OnNewsEditChangeListener(1);
-                        tv_right.setText("取消");
-                    }
-                }
-                isNewsEdit = !isNewsEdit;
-            } else
+            if (!isNewsEdit && !((NewsCollectFragment) mPagerAdapter.getItem(0)).canEdit()) {
                 showToast("暂无收藏");
-        } else if (mViewPager.getCurrentItem() == 1) {
-            if (((QaCollectFragment) mPagerAdapter.getItem(1)).canEdit()) {
-                if (isQaEdit) {
-                    if (mQaListener != null) {
-                        mQaListener.OnQaEditChangeListener(0);
-                        tv_right.setText("编辑");
-                    }
-                } else {
-                    if (mQaListener != null) {
-                        mQaListener.OnQaEditChangeListener(1);
-                        tv_right.setText("取消");
-                    }
-                }
-                isQaEdit = !isQaEdit;
-            } else
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            mListener.OnNewsEditChangeListener(isNewsEdit ? 0 : 1);
+            isNewsEdit = !isNewsEdit;
+        } else if (current == 1) {
+            if (!isQaEdit && !((QaCollectFragment) mPagerAdapter.getItem(1)).canEdit()) {
                 showToast("暂无收藏");
-
+                return;
+            }
+            if (mQaListener == null) {
+                return;
+            }
+            mQaListener.OnQaEditChangeListener(isQaEdit ? 0 : 1);
+            isQaEdit = !isQaEdit;
+        } else {
+            return;
         }
+        updateRightText(current);
     }
 
     @Override
@@ -207,9 +200,9 @@
     }
 
     /**
-     * Any msg other than QUESTION counts as the news page. Only the flag and the button text
-     * change here, and no listener is called. The text is set even when the named page is not the
-     * one on screen.
+     * Any msg other than QUESTION counts as the news page. Only that page's flag is cleared here,
+     * and no listener is called. The button text is then refreshed from the page on screen, so an
+     * event for the other page leaves the shown text as it is.
      */
     @Subscribe
     public void handleEvent(CollectEditEvent event) {
@@ -217,11 +210,10 @@
         //对应页面的编辑状态已在页面内改变，退出该页面的编辑状态
         if (event.msg.equals("QUESTION")) {
             isQaEdit = false;
-            tv_right.setText("编辑");
         } else {
             isNewsEdit = false;
-            tv_right.setText("编辑");
         }
+        updateRightText(mViewPager.getCurrentItem());
 
     }
 
